The two-per-row resume/job list always decides by itself what a card click does. It opens the resume preview for user type 1 and the job detail screen for everyone else. The screen that hosts the list cannot step in, for example to open something else, count the click or ignore it in some state.

Add an optional way for the owner of the adapter to receive card clicks first, with the clicked item's data, and to decide whether the usual detail screen still opens. With nothing registered, every click must behave exactly as it does now.

Today each row of the adapter that has a right item gets two click listeners, and a row without one gets only the left listener. The left card gets a ResumeOpenListener and the right card a RightResumeOpenListener, and each holds the map of the item it was bound to. Both onClick methods hard-code the same routing. They read AccountPrefs.getUserType(moContext), and for type 1 they start ResumePreviewActivity with the "id" value turned into a string. For any other type they start JobInfoActivity with the whole map cast to Serializable under the "job_info" extra. The only difference is that the left listener first checks that its map is not null and does nothing otherwise. The right listener has no such check.

Nothing in that path lets the owner of the adapter take part. The fragment creates the adapter with new NewResumeAdapter(getActivity()) and has no further say over clicks. Any screen that wants a different target, wants to record the click, or wants to swallow it in some state would have to copy the adapter. The need comes straight from the routing being fixed inside the listeners, with no seam between "a card was clicked" and "open this activity".

I want an optional callback on the adapter, held in a field next to the lookup arrays and set through a public setter. The callback receives the clicked item's map and returns a boolean. True means the caller handled the click and the adapter opens nothing. False means the default routing runs as before. A boolean return lets a caller react to some clicks and pass the rest through. That is more useful than a plain replacement, where the caller would have to copy the user-type routing whenever it only wants to observe. The callback is a small public interface nested in the adapter, because a caller has to name it to implement it.

The code itself suggests another route: make the two listener classes overridable, or let callers construct their own listeners. Both are public inner classes, but they are created inside getView with new each time their card is bound. A caller could not substitute them without subclassing the adapter and rewriting getView, which is the whole binding code. A setter on the adapter is the smallest seam that reaches both cards.

To keep the two listeners from drifting apart, I move the routing into one private method of the adapter, openItem. It first offers the map to the callback and returns early if the callback consumes it. Otherwise it runs the existing type-1 / other-type branches unchanged: the same activities, the same extras and the same toString() on "id". Both listeners then delegate to it. The left listener keeps its null check around the call. The right listener still calls it with no check.

I deliberately do not add a null check to the right side. That would be a separate change in behaviour that nobody asked for. It means that if a right card's map were ever null and a callback is registered, the callback receives null. Without a callback the code still dereferences it exactly as before. I note this in the right listener's comment, which also needs mending: its "id" requirement now only holds when no callback consumes the click. The left listener's comment gains the fact that a null map is not passed on to the callback at all.

The callback is read when the click happens, not when the row is bound, because openItem reads the field at that moment. A caller can therefore register or clear the listener after the list is already on screen, and rows that are already bound follow the new setting without a refresh. Passing null to the setter restores pure default routing. This also keeps the listener objects created per bind unchanged in shape. Their constructors and fields stay the same, so anything that constructs them keeps compiling.

The file's header comment currently says that a click on either card opens ResumePreviewActivity or JobInfoActivity. That becomes false once a callback can consume the click, so I reword it to say that the click is first offered to an optional caller listener. The javadoc on ResumeOpenListener says it "opens a detail screen". I change it to say it hands the click to the shared routing. The right listener's javadoc, "Same routing as ResumeOpenListener", stays true.

Take a user of type 1 and a left card whose map holds "id" → 42, with no callback registered. Today the click starts ResumePreviewActivity with extra "id" = "42". With the new lines, the moOnResumeClickListener field is null, so openItem goes straight to the same branch and starts the same activity with the same extra. With a callback that returns false for this map, the callback is called once with that map and then the same activity starts. With a callback that returns true, the callback is called and no activity starts.

For a user of another type clicking a right card, the current code starts JobInfoActivity with the map under "job_info". The new code does the same when no callback is set or the callback returns false. If the map is not Serializable, the ClassCastException still comes from the same cast, now inside openItem, and only on the default path. A consuming callback therefore avoids that cast entirely, which is a reasonable consequence of handing over the click.

No new imports are needed. Intent, Serializable, AccountPrefs and both activity classes are already imported and stay in use inside openItem. The constructor keeps its signature and sets no callback, so the fragment's existing creation and use of the adapter compile and behave exactly as before.

A test should pin down four things. First, with no callback, both cards start the same activity with the same extras as now for user type 1 and for another type. Second, a callback returning true sees the exact map of the clicked card, 2i for the left and 2i+1 for the right, and no activity starts. Third, a callback returning false is called once and the default activity still starts. Fourth, setting the callback to null after binding restores the default without rebinding, and a left card with a null map never reaches the callback.

@@ -3,8 +3,9 @@
  * the adapter's data, so row i shows items 2i and 2i+1. Each card reads its text fields from map
  * keys. Salary and degree values are integer indices into string arrays loaded once from resources
  * in the constructor. Up to three tags are shown while their running UTF-8 byte total stays within
- * 36. A click on either card opens ResumePreviewActivity with the item's id when the account user
- * type is 1, and JobInfoActivity with the whole map otherwise.
+ * 36. A click on either card is first offered to an optional listener set by the caller; unless
+ * that listener consumes it, the card opens ResumePreviewActivity with the item's id when the
+ * account user type is 1, and JobInfoActivity with the whole map otherwise.
  */
 package com.sytadex.duishi.adapter;
 
@@ -42,11 +43,24 @@
      * range throws ArrayIndexOutOfBoundsException during binding.
      */
     private String[] msSalaries, msDegrees;
+    /**
+     * Optional hook that sees every card click before the default routing; null means every click
+     * goes straight to the detail screens. Read at click time, so changing it affects bound rows.
+     */
+    private OnResumeClickListener moOnResumeClickListener;
 
     public NewResumeAdapter(Context context) {
         this.moContext = context;
         msSalaries = moContext.getResources().getStringArray(R.array.salarie);
         msDegrees = moContext.getResources().getStringArray(R.array.degree);
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a card is clicked. Pass null to restore the
+     * default routing for every click.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.moOnResumeClickListener = listener;
     }
 
     @Override
@@ -304,7 +318,43 @@
     }
 
     /**
-     * Opens a detail screen for the left card's item; the target depends on the stored user type.
+     * Receives card clicks before the adapter opens a detail screen.
+     */
+    public interface OnResumeClickListener {
+        /**
+         * @param itemData the clicked card's map, the same object the default routing would use
+         * @return true if the click is handled and no detail screen should be opened
+         */
+        boolean onResumeClick(Map<String, Object> itemData);
+    }
+
+    /**
+     * Routes a card click: the caller's listener gets the first chance, and only when it is absent
+     * or returns false does the stored user type pick the detail screen.
+     */
+    private void openItem(Map<String, Object> itemData) {
+        if (moOnResumeClickListener != null && moOnResumeClickListener.onResumeClick(itemData)) {
+            return;
+        }
+        // User type 1 gets ResumePreviewActivity with only the id. Any other type gets
+        // JobInfoActivity with the whole map, which must be a Serializable Map or the cast
+        // throws ClassCastException.
+        if (AccountPrefs.getUserType(moContext) == 1) {
+            Intent intent = new Intent(moContext,
+                    ResumePreviewActivity.class);
+            // The "id" key must be present with a non-null value, or toString() throws.
+            intent.putExtra("id", itemData.get("id").toString());
+            moContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(moContext,
+                    JobInfoActivity.class);
+            intent.putExtra("job_info", (Serializable) itemData);
+            moContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands clicks on the left card's item to openItem.
      */
     public class ResumeOpenListener implements View.OnClickListener {
         Map<String, Object> itemData;
@@ -315,25 +365,9 @@
 
         @Override
         public void onClick(View view) {
-            // A null map makes the click do nothing.
+            // A null map makes the click do nothing, and the caller's listener is not told of it.
             if (itemData != null) {
-                // User type 1 gets ResumePreviewActivity with only the id. Any other type gets
-                // JobInfoActivity with the whole map, which must be a Serializable Map or the cast
-                // throws ClassCastException.
-                if (AccountPrefs.getUserType(moContext) == 1) {
-                    Intent intent = new Intent(moContext,
-                            ResumePreviewActivity.class);
-                    // The "id" key must be present with a non-null value, or toString() throws.
-                    intent.putExtra("id", itemData.get("id").toString());
-                    moContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(moContext,
-                            JobInfoActivity.class);
-                    intent.putExtra("job_info", (Serializable) itemData);
-                    moContext.startActivity(intent);
-                }
-
-
+                openItem(itemData);
             }
         }
     }
@@ -351,19 +385,8 @@
         @Override
         public void onClick(View view) {
             // No null check here, so itemData must be a non-null map holding "id" when the user
-            // type is 1.
-            if (AccountPrefs.getUserType(moContext) == 1) {
-                Intent intent = new Intent(moContext,
-                        ResumePreviewActivity.class);
-                intent.putExtra("id", itemData.get("id").toString());
-                moContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(moContext,
-                        JobInfoActivity.class);
-                intent.putExtra("job_info", (Serializable) itemData);
-                moContext.startActivity(intent);
-            }
-
+            // type is 1 and no caller listener consumes the click.
+            openItem(itemData);
         }
     }
 
